The notification dialog's action button can only show one of two labels: whatever the layout gives it, or the hard-coded "VISIT LINK" for Announcement notifications. Screens that open the dialog cannot say what the button will do. A notification that leads to a specific show, offer or page still gets a generic caption. Callers should be able to supply their own button label when they create the dialog. Without one, the current behaviour should stay exactly as it is. Existing callers that pass only the notification and callback must keep working unchanged.

Today the only thing that sets the button's text is the tail of onViewCreated. When the notification's type equals "Announcement", the button is set to "VISIT LINK". Otherwise nothing touches it, so it keeps the label from the notification_detail layout. The factory takes only the notification and the optional onWatchNow callback. A caller has no way to describe the action, even though it is the caller who decides what the callback does when the button is tapped. That mismatch is the gap. The screen knows what the action is, but it cannot tell the dialog how to word it.

I want an optional label handed to the factory and kept on the fragment next to notification and onWatchNow. The fragment already keeps its inputs as plain fields filled in by Factory.create before the dialog is shown, so a third field fits that pattern. It needs no new mechanism. I type the field as CharSequence, not String, because Button.setText accepts either. This also lets callers pass styled text if they want it.

The order of precedence needs care. A label from the caller should win over the type-based one, because the caller knows more about the action than the notification's type does. When no label is given, the Announcement rule and the layout default must behave exactly as today. I treat a blank label the same as none, using the StringsKt.isBlank helper the file already uses for the link. An empty or whitespace-only caption would leave a button with nothing readable on it, and that is almost certainly not what any caller means. So the resolution is: take the caller's label if it is not blank. Otherwise use "VISIT LINK" if the type is Announcement. Otherwise leave the button alone, so the layout's text stays.

The hidden-button path does not change. When the link is non-null and blank, the button is made invisible and onViewCreated returns early. The new label code sits after that return, just as the Announcement relabel does now, so a supplied label never reaches a button that is not shown. The comment on that return names only the Announcement relabel. It would become incomplete, so I reword it to cover the label in general. A null link or a missing notification still keeps the button visible, as before, and the new code does nothing to that condition.

For the factory I keep the existing two-argument create with its exact signature, and it now delegates to a new three-argument create with a null label. HomeFragment calls Companion.create(entry, new Function1<...>() {...}) with two arguments. That call resolves to the same method and produces a fragment with no label, so its dialog looks and behaves as it does now. I add no overload with fewer arguments, and I change nothing about the callback. The comment in the factory says "Both fields" are set before the dialog is shown, and that becomes false, so I update it to say all three.

The file exposes its fields through static accessor pairs, getNotificationOf and setNotification, and getOnWatchNowOf and setOnWatchNow. I add a matching pair for the label so that whatever code uses those accessors can reach the new field the same way. The header comment at the top describes when the button is hidden and relabelled. I extend it to mention the caller-supplied label and its precedence, so it stays an accurate summary.

I considered putting the label on the notification itself, or choosing it from more type strings inside the dialog. The first would mean changing ContentItem, which lives in a library and probably also mirrors data from a server, so it is not mine to reshape for a presentation detail. The second would just move the hard-coding elsewhere and still leave callers unable to word their own actions. A factory parameter keeps the decision with the screen that owns the callback.

Two examples make the difference concrete. Take an Announcement with a non-blank link, created with the label "OPEN OFFER". Today the button reads "VISIT LINK", because the label cannot be passed at all. With the new lines it reads "OPEN OFFER". Now take a notification of type "Movie" with a non-blank link, created through the old two-argument create. Today the button keeps the layout text. With the new lines the label is null and the type is not Announcement, so the resolved label is null, setText is never called, and the layout text stays.

There are edge cases around blank and missing values. An Announcement created with the label made of three spaces resolves to "VISIT LINK", exactly as if no label had been given. A missing notification with a label of "PLAY" gets "PLAY". The blank-link check needs a non-null notification, so the early return does not fire, and the label applies. Without a label, the areEqual comparison against a null type never matches, so a missing notification without a label still keeps the layout text.

Tests around the home screen already find the dialog's view through requireView, so the new behaviour can be pinned down there or in a direct test of the fragment. The cases worth checking are these. A non-blank label overrides "VISIT LINK" for an Announcement. A blank or null label falls back to "VISIT LINK" for an Announcement and to the layout text otherwise. A blank link still hides the button whatever label is passed. The two-argument create still yields a button whose text depends only on the notification's type.

@@ -2,8 +2,9 @@
  * Shows one notification in a dialog: its title, its message rendered from HTML in a scrollable
  * text view, and one action button. Factory.create stores the notification and an optional
  * callback, and the button passes the notification to that callback before dismissing the dialog.
- * The button is hidden when the notification's link is blank, and relabelled "VISIT LINK" for
- * notifications of type Announcement. Views are found through findCachedView, whose cache is
+ * The button is hidden when the notification's link is blank. Otherwise it shows the label given to
+ * Factory.create when that label is not blank, or "VISIT LINK" for notifications of type
+ * Announcement, or the layout's own text. Views are found through findCachedView, whose cache is
  * cleared when the view is destroyed.
  */
 package com.brabetor.ltq.dialogs;
@@ -43,6 +44,10 @@
      * Optional; when null, the button only dismisses the dialog.
      */
     private Function1<? super ContentItem, Unit> onWatchNow;
+    /**
+     * Optional button label; when null or blank, the label follows the notification's type.
+     */
+    private CharSequence actionLabel;
     private HashMap viewCache;
 
     @Override
@@ -96,18 +101,24 @@
                 if (button != null) {
                     PlayerUtilsKt.makeInvisible(button);
                 }
-                // Returning here skips the Announcement relabel, which would only touch the hidden
-                // button.
+                // Returning here skips the relabel, whether from the caller's label or the
+                // Announcement type, which would only touch the hidden button.
                 return;
             }
         }
 
         item = this.notification;
-        // areEqual also copes with the null type of a missing notification, which never matches.
-        if (Intrinsics.areEqual(item != null ? item.getType() : null, "Announcement")) {
+        // A label given to the factory wins over the type-based one; a blank label counts as none.
+        CharSequence label = this.actionLabel;
+        if (label == null || StringsKt.isBlank(label)) {
+            // areEqual also copes with the null type of a missing notification, which never matches.
+            label = Intrinsics.areEqual(item != null ? item.getType() : null, "Announcement") ? "VISIT LINK" : null;
+        }
+        // With no label at all the button keeps the text from the layout.
+        if (label != null) {
             Button button = (Button) findCachedView(R.id.btnWatchNow);
             if (button != null) {
-                button.setText("VISIT LINK");
+                button.setText(label);
             }
         }
 
@@ -127,6 +138,14 @@
 
     public static final void setOnWatchNow(NotificationDetailFragment fragment, Function1 onWatchNow) {
         fragment.onWatchNow = onWatchNow;
+    }
+
+    public static final CharSequence getActionLabelOf(NotificationDetailFragment fragment) {
+        return fragment.actionLabel;
+    }
+
+    public static final void setActionLabel(NotificationDetailFragment fragment, CharSequence actionLabel) {
+        fragment.actionLabel = actionLabel;
     }
 
     @Override
@@ -169,11 +188,20 @@
     public static final class Factory {
         @NotNull
         public final NotificationDetailFragment create(@NotNull ContentItem notification, @Nullable Function1<? super ContentItem, Unit> onWatchNow) {
+            return create(notification, onWatchNow, null);
+        }
+
+        /**
+         * Like the two-argument form, but shows actionLabel on the button when it is not blank.
+         */
+        @NotNull
+        public final NotificationDetailFragment create(@NotNull ContentItem notification, @Nullable Function1<? super ContentItem, Unit> onWatchNow, @Nullable CharSequence actionLabel) {
             NotificationDetailFragment fragment = new NotificationDetailFragment();
-            // Both fields are set before the dialog is shown, so onViewCreated and the button read
-            // them when building and handling the view.
+            // All three fields are set before the dialog is shown, so onViewCreated and the button
+            // read them when building and handling the view.
             fragment.notification = notification;
             fragment.onWatchNow = onWatchNow;
+            fragment.actionLabel = actionLabel;
             return fragment;
         }
 
